When the coupon request fails, either with a non-200 code or a network error, the screen shows only a short toast and then an empty list with no placeholder. Nothing is retried, so the user is left with a blank page. A failed load should show the same empty-state placeholder as a load that returns no coupons.

Today `UserCouponListPre.success` sets `rl_no_date` only on a 200 code: gone when coupons arrive, visible when the data is null or empty. In the non-200 branch the comment says the list and placeholder are left unchanged, and only `data.getMessage()` is toasted. `fail(ApiException e)` does the same with `e.getMessage()`. The placeholder's starting visibility comes from the layout, and since `success` sets it both ways, it probably starts hidden. The request is sent once, so after any failure `couponsItemBeans` is still empty. The user sees an empty RecyclerView with no explanation once the toast fades.

I want both failure paths to end the same way a successful empty load does. I could copy `rl_no_date.setVisibility(View.VISIBLE)` into both places. But a failure should not hide coupons that are already shown. Basing the visibility on whether `couponsItemBeans` is empty covers both cases, and one small private helper in the callback class keeps the two paths the same. I leave the 200 branch alone, because it already handles empty and non-empty correctly.

Examples. A response with code 500 and message "error": today the toast shows "error" and the list area stays blank. Afterwards the toast shows and, with `couponsItemBeans` empty, `rl_no_date` becomes visible. A network failure follows the same path through `fail`. If the list somehow held coupons when a failure arrived, the helper would set the placeholder to gone, which matches what the 200 branch would already have left. The outcome for that case does not change. The list and adapter are never touched on failure, so no `notifyDataSetChanged` is needed there.

The comment above the non-200 toast becomes false and has to say that only the list is left unchanged. A test should check that `rl_no_date` is visible after a non-200 result and after `fail` with an empty list, and that a 200 result with coupons still hides it. The toast messages stay the same.

@@ -96,20 +96,34 @@
                     rl_no_date.setVisibility(View.VISIBLE);
                 }
             }else {
-                // On a non-200 code, the current list and the placeholder are left unchanged and
-                // only the server message is shown.
+                // On a non-200 code, the current list is left unchanged and the server message is
+                // shown; the placeholder appears when nothing is listed, so the screen is not blank.
                 ToastUtils.showToast(getActivity(),data.getMessage(),Toast.LENGTH_SHORT);
+                updateEmptyPlaceholder();
             }
         }
 
         @Override
         public void fail(ApiException e) {
             ToastUtils.showToast(getActivity(),e.getMessage(),Toast.LENGTH_SHORT);
+            updateEmptyPlaceholder();
         }
 
         @Override
         public void noWord(boolean hasword) {
 
         }
+
+        /**
+         * Shows the placeholder when no coupons are listed and hides it otherwise, so that a
+         * failed load never leaves an empty list without explanation.
+         */
+        private void updateEmptyPlaceholder() {
+            if (couponsItemBeans.isEmpty()){
+                rl_no_date.setVisibility(View.VISIBLE);
+            }else {
+                rl_no_date.setVisibility(View.GONE);
+            }
+        }
     }
 }
